With a stored token, the splash screen hands the credentials to the login code and opens the main screen in the same step. It ignores everything the login code reports back, so the main screen can appear before the account work ends.

The splash should stay up until that work reports success or failure, then open the main screen in either case. It must not hang: five seconds is the longest wait, and without a network there should be no wait. If the user leaves during the wait, nothing should open over what they are doing.

When a stored token exists, onCreate calls WebLoginActivity.onLoginSuccess and passes the activity as the listener. The next two statements start MainActivity and finish the splash. Nothing between them waits for a report, so the order of events depends only on how quickly onLoginSuccess returns.

The reports have nowhere to go either. loginStatusListener has a branch for each of seven states, and every branch is empty. ACCOUNT_API_SUCCESSFUL and ACCOUNT_API_FAILED suggest that onLoginSuccess starts an account request and answers later, probably asynchronously. In that case MainActivity starts while the request is still running. This probably matters most after the reload dialog mentioned in the header comment, because that dialog restarts here after a wipe and little local data is left to show.

The fix belongs in this activity, because it already receives the states and already decides which screen comes next. Having MainActivity listen instead would mean moving the listener to another screen and teaching that screen about a half-loaded account. I also don't want to block inside onCreate until the answer arrives, since that would freeze the main thread and could deadlock if the answer is delivered on it. Opening MainActivity from the listener keeps the wait asynchronous.

The states have to be split into those that end the wait and those that do not. ACCOUNT_API_SUCCESSFUL, ACCOUNT_API_FAILED, LOGIN_FAILED and ERROR end it. The two INITIATED states only announce a start, so they stay ignored. LOGIN_SUCCESSFUL is less obvious, but the account request probably follows it, and ending the wait there would bring back the early opening. If onLoginSuccess never sends an account state after LOGIN_SUCCESSFUL, each online launch would run to the time limit, so that sequence still has to be checked.

A failure opens MainActivity just as a success does. Today a failed request does not keep the user out, because the screen opens before the result is known. Sending the user to the login screen on ACCOUNT_API_FAILED would turn a brief server problem into a lost session, which nobody has asked for. A null state still reaches the else branch and throws IllegalStateException, as it does now.

The wait needs a limit, because I cannot assume that every path in onLoginSuccess ends with a report. A Handler on the main looper posts a Runnable with a delay of ACCOUNT_WAIT_MS, which is 5000 milliseconds, and that Runnable ends the wait in the same way as a final state. I post it before calling onLoginSuccess, because the listener may be invoked while that call is still running. If the Runnable were posted afterwards, an early report would find nothing to cancel, and a pointless timeout would then be queued. Without a network there is nothing useful to wait for, so once onLoginSuccess returns, onCreate ends the wait itself when isNetworkAvailable is false.

The new wait makes the activity lifecycle matter, since the splash now lives past onCreate on this path. If the user presses home and a report arrives, starting MainActivity from the background would be intrusive, and recent Android versions may refuse it. If the splash then finished anyway, the user would come back to nothing. I therefore keep two flags, isSplashStarted and isAccountLoadEnded, and open MainActivity only when both are true. onStart checks them as well, so a report that arrives while the splash is stopped takes effect when the user returns. It also covers a report that arrives during onCreate, which is acted on moments later in onStart.

If the user presses back, isFinishing is true and the check returns before startActivity. The same test covers duplicate reports: the first one calls finish, so a second one cannot open MainActivity again. onDestroy removes the pending Runnable, so the timer does not hold on to a dead activity. The listener may also be called from a worker thread, so onAccountLoadEnded does its work inside runOnUiThread, and both flags are read and written on the main thread only.

Take the token "abc" with a network, and an ACCOUNT_API_SUCCESSFUL report 1200 milliseconds after the call. At present MainActivity is started inside onCreate and the report lands in an empty branch. With the new code the splash stays up, the report cancels the timeout, and MainActivity starts at about 1200 milliseconds. If no report ever comes, it starts at about 5000 milliseconds. With the same token and no network, isAccountLoadEnded is already true when onStart runs, so MainActivity opens there without a visible delay.

One new possibility is recreation during the wait, for example on rotation. The new instance runs onCreate again and calls onLoginSuccess a second time, while the old instance is stopped and can no longer open anything. Repeating the call with the same stored values is probably harmless, but it should be confirmed. MainActivity and MoreFragment both build plain intents for SplashActivity, and those need no change. The header comment and the comment on loginStatusListener do need rewording, since both describe the old behaviour.

A test should supply a stored token and drive the listener by hand. It should check that no MainActivity intent is sent before a final state, that each of the four final states sends exactly one, and that two final states in a row still send only one. It should also advance the main looper by 5000 milliseconds without any report, and cover the offline launch. The last cases are a report while the splash is stopped, which must open MainActivity only after onStart, and a report after back, which must open nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes the app at launch after Cyvalix.initialize. With a stored auth token, the token, stored
- * domain and base URL go to WebLoginActivity.onLoginSuccess and MainActivity opens. Without one,
+ * domain and base URL go to WebLoginActivity.onLoginSuccess. MainActivity opens when that work
+ * reports its end, after ACCOUNT_WAIT_MS at the latest, or at once offline. Without a token,
  * the preferences are cleared and WebLoginActivity opens. Both paths finish the splash so it
  * leaves the back stack. MainActivity's reload dialog also restarts here after wiping the
  * database.
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.cyvalix.mobile.cyvalixCore.auth.Cyvalix
@@ -20,6 +23,16 @@
 {
     var isLoginCalled = false
     var alertUtil: AlertUtil = AlertUtil //To display messages
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { onAccountLoadEnded() }
+    private var isSplashStarted = false
+    private var isAccountLoadEnded = false
+
+    private companion object {
+        // Longest time the splash waits for the listener before MainActivity opens anyway.
+        const val ACCOUNT_WAIT_MS = 5_000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -38,9 +51,13 @@
         // An empty token is treated like a missing one.
         if (!token.isNullOrEmpty()) {
             Log.i("SplashActivity", "onCreate: stored token found")
+            // Posted before the call, because the listener may report while the call still runs.
+            waitHandler.postDelayed(waitTimeout, ACCOUNT_WAIT_MS)
             WebLoginActivity.onLoginSuccess(this,token,domain, baseUrl,this)
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            // Without a network there is nothing to wait for.
+            if (!Cyvalix.isNetworkAvailable(this)) {
+                onAccountLoadEnded()
+            }
         } else {
             isLoginCalled = true
 
@@ -52,6 +69,38 @@
             finish()
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        openMainIfReady()
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        waitHandler.removeCallbacks(waitTimeout)
+        super.onDestroy()
+    }
+
+    /** Ends the wait. The listener may report from any thread and more than once. */
+    private fun onAccountLoadEnded() {
+        runOnUiThread {
+            waitHandler.removeCallbacks(waitTimeout)
+            isAccountLoadEnded = true
+            openMainIfReady()
+        }
+    }
+
+    /** Opens MainActivity only from a started splash, so nothing opens after back or home. */
+    private fun openMainIfReady() {
+        if (!isSplashStarted || !isAccountLoadEnded || isFinishing) return
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     fun showNoNetworkMessage(mActivity: Activity?) {
@@ -71,7 +120,8 @@
     }
 
     /**
-     * Every listed state is ignored; a null state reaches else and throws IllegalStateException.
+     * A state that ends the account work, by success or failure, lets MainActivity open. The other
+     * listed states are ignored; a null state reaches else and throws IllegalStateException.
      */
     override fun loginStatusListener(state: CyvalixListener.STATE?, message: Any?, e: Exception?) {
         when (state) {
@@ -79,9 +129,10 @@
             }
 
             CyvalixListener.STATE.ACCOUNT_API_SUCCESSFUL -> {
-
+                onAccountLoadEnded()
             }
             CyvalixListener.STATE.ACCOUNT_API_FAILED -> {
+                onAccountLoadEnded()
             }
 
             CyvalixListener.STATE.LOGIN_INITIATED -> {
@@ -89,9 +140,10 @@
             CyvalixListener.STATE.LOGIN_SUCCESSFUL -> {
             }
             CyvalixListener.STATE.LOGIN_FAILED -> {
+                onAccountLoadEnded()
             }
             CyvalixListener.STATE.ERROR -> {
-
+                onAccountLoadEnded()
             }
             else -> throw IllegalStateException("Unexpected value: $state")
         }
